A patrol record can be saved with one or more items rated bad and the remark left blank, so nobody reading it later knows what was wrong. When any item is rated bad, saving a new or an existing record should require a remark and say which items need explaining.

Today the save handler turns the user back with a toast when no location is chosen, and after that it goes straight to initMap and sends the result. Nothing at that point looks at how the ratings relate to the remark. A bad rating is the outcome that most needs follow-up, yet a record with a bad item and a blank remark goes out just like a clean one.

I want the check to sit beside the location check and before initMap, because it is the same sort of thing: a toast, a return, and the user stays on the form with everything still filled in. Running it before initMap also means a refused save builds no record. It comes ahead of the openType split, so adding and updating follow one rule. I prefer a refusal to a default remark, since invented text would explain nothing. Naming the items in the toast matters because several rows can be bad at once, and the user should not have to hunt for them. Collecting those titles goes in a small private method that reads the adapter's items, which probably hold the current choice for each row, as the row views may be recycled.

Suppose a location is set, the disinfection row is bad and the remark is empty. At present the handler calls initMap and sends the record. With the check, the toast reads 请在备注中说明: followed by that row's title, and nothing is sent. If the pig health row is bad too, both titles appear, joined by 、. With the remark "floor not cleaned", or with no bad row at all, saving proceeds as it does now.

A remark made only of spaces counts as blank for this check, but I do not alter the text that gets saved. One consequence is deliberate: an older record with a bad rating and no remark cannot be updated until someone writes one. Callers open this screen by its class, and that needs no change. A test should pin down a bad row with an empty remark, with a spaces-only remark and with a real one, two bad rows in a single message, and no bad rows with an empty remark, in both add and update modes.

@@ -303,6 +303,12 @@
                 ToastUtils.showShort(TourRecordNewActivity.this, "请选择位置");
                 return;
             }
+            // A bad rating has to be explained in the remark, for new and updated records alike.
+            String badTitles = getBadRatingTitles();
+            if (!badTitles.isEmpty() && farm_rems.getEditText().getText().toString().trim().isEmpty()) {
+                ToastUtils.showShort(TourRecordNewActivity.this, "请在备注中说明: " + badTitles);
+                return;
+            }
             Map<String, String> map = initMap();
             if (openType == 1) {
                 String token = func.getToken();
@@ -313,6 +319,22 @@
             }
 
         }
+    }
+
+    /**
+     * Titles of the rows currently rated bad, joined with "、"; empty if there are none.
+     */
+    private String getBadRatingTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (TourEvaEntity evaEntity : item_evaluationBaseQuickAdapter.getData()) {
+            if (getString(R.string.bad).equals(evaEntity.getRadio_first_name())) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(evaEntity.getTitle_name());
+            }
+        }
+        return titles.toString();
     }
 
     private Map<String, String> initMap() {
